The medicine list can only grow. Once a name is saved, it cannot be corrected or removed. A typo such as "Asprin" stays in the list the health log form offers, and the only workaround is to add the right spelling next to it. A medicine that is no longer taken can never be taken out.

Tapping a medicine in the list should let the user fix its name, or delete it after a confirmation. Renaming should follow the same rules as adding: a blank name is refused and surrounding spaces are trimmed. The list should refresh as soon as either action is done.

Today the screen has one write path. The floating button calls addMedicationDialog, which builds an AlertDialog around an EditText. The dialog's OK handler trims the text, refuses a blank name, inserts a ContentValues row holding "medicine_name" under HealthDiaryContentProvider.CONTENT_URI_MEDICATION, requeries through loadMedicationList and dismisses itself. The ListView gets its adapter and nothing else. It has no item click listener, so a row cannot be acted on. Nothing on this screen ever calls update or delete on the content resolver. Since this list is what the health log form offers, a misspelt or retired entry sits there for good.

The cause is structural rather than a bug. The dialog is hard-wired to "add". The list rows carry their _id, because the projection asks for it and SimpleCursorAdapter needs it, but that id is never used. So the pieces needed for editing are already half there. The adapter's getItemId returns the row's _id, and onItemClick receives it as its id argument. getItem(position) returns the cursor moved to that row, so I can read "medicine_name" from it with getColumnIndexOrThrow.

I want one dialog for both adding and editing rather than a second, nearly identical method. The awkward part of the existing dialog is the positive-button trick. It passes null to setPositiveButton, shows the dialog, then attaches a View.OnClickListener through getButton so that a blank name leaves the dialog open with an error. Copying that into an edit dialog would duplicate the blank check, the trim and the comments about why getButton must follow show(). So I turn addMedicationDialog into medicationDialog(long id, String currentName). A private constant, NEW_MEDICATION = -1, stands for "no row", and a local isNew picks the title, the prefill and the write. SQLite row ids are positive, so -1 cannot collide with a real _id. The floating button passes NEW_MEDICATION and null. The row click passes the id and the name read from the cursor.

When editing, the field is prefilled with the current name and the caret is put at its end. I place the caret from nameEditText.getText().length(), not from currentName.length(). If a row ever held a null name, setText(null) just leaves the field empty and the selection call still has a valid bound. The OK handler keeps its trim and blank check unchanged, and then branches. A new medicine still goes through insert exactly as before. An existing one goes through update on the same URI, with the selection "_id = ?" and the argument String.valueOf(id). After either write, loadMedicationList runs before dismiss, so the adapter swaps in a fresh cursor and closes the old one, as the existing comment on loadMedicationList says.

Take an example. Today, tapping the row "Asprin" with _id 3 does nothing, and the only way to get the right spelling into the list is to add "Aspirin" as a second row. With the new code, the tap opens "Edit Medicine" with "Asprin" in the field. Typing "  Aspirin " and pressing OK trims it to "Aspirin". That issues an update of medicine_name to "Aspirin" where _id = ? with {"3"}, and the list then shows one row, "Aspirin". Clearing the field and pressing OK still shows "This field can not be blank" and keeps the dialog open, exactly as the add case does.

For deletion, I put a neutral "Delete" button on the dialog, but only when it is editing an existing row. Here a listener through the builder is what I want. The edit dialog should go away and a separate confirmation should take its place, so the auto-dismiss that the positive button works around is a help. The confirmation is a plain AlertDialog titled "Delete Medicine" with a message naming the medicine. Its "Delete" button calls delete on CONTENT_URI_MEDICATION with "_id = ?" and the id, then requeries. Cancel on either dialog leaves the data untouched. For example, tapping row 5 "Vitamin C", then Delete and Delete again, deletes where _id = ? with {"5"}, and "Vitamin C" is gone from the list.

I considered a long-press for deletion instead of a button inside the edit dialog. It would add a second gesture that users have to discover, and it would need its own way back to the row's name. With a single tap, everything about a row is reachable from one place, and the confirmation step keeps an accidental tap from losing data. I also considered an item URI built with ContentUris.withAppendedId. I cannot rely on the provider matching such a path for medications. The collection URI with an _id selection is the more conservative choice, but it does assume the provider passes the selection through to its update and delete. That is probably so for a SQLite-backed provider, and I still have to check that it does not ignore or reject the selection on this URI.

currentName is used inside the anonymous neutral-button listener, so it has to be a final parameter, and id is final for the same reason. isNew is final because the positive-button listener reads it. The Cursor and AdapterView imports are new. DialogInterface is already imported and now also supplies the OnClickListener for the neutral and delete buttons.

Some comments become false and must change. The file header describes only adding and says the OK handler inserts. It now has to describe the tap-to-edit path, the update and the delete confirmation. The class Javadoc says the screen "adds new ones". The comment in the OK handler says names are not checked, so "the same medicine can be added twice". That remains true, and now a rename can also land on a name that already exists. I keep that behaviour, because duplicate handling is a separate decision, and I widen the comment to say so. The comment about requerying before dismiss should speak of the changed row rather than only the new one.

One consequence is worth noting, not solving here. Deleting or renaming a medicine changes only this list. Health log entries saved earlier probably store the medicine by name, and those rows are not touched. Past records therefore keep what was actually recorded, which seems right for a diary, but it is something to confirm.

Callers are unaffected. The health log screen only starts this activity with an Intent, and the existing test opens the screen from the form. The add path keeps its title "Add Medicine", its hint, its buttons and its blank-name error text. A test should pin down several things. Tapping a row opens the dialog with that row's name prefilled. OK with an edited name updates that row and no other. A blank name during an edit is refused with the same error. Delete followed by confirmation removes exactly the tapped row. Cancel on the confirmation leaves the list unchanged. The floating button still adds a row as before, with no Delete button shown.

@@ -1,16 +1,20 @@
 /*
- * Shows the medicine names stored under the medication content URI and lets the user add one
- * through a dialog. onCreate sets up an adapter with no cursor, and loadMedicationList then
- * queries the provider and swaps in the result. The floating button opens the dialog. Its OK
- * handler inserts the name and calls loadMedicationList again, so the new entry appears at once.
+ * Shows the medicine names stored under the medication content URI and lets the user add,
+ * rename and delete them through dialogs. onCreate sets up an adapter with no cursor, and
+ * loadMedicationList then queries the provider and swaps in the result. The floating button
+ * opens the dialog empty, and tapping a row opens it filled with that row's name. Its OK
+ * handler inserts or updates the name, and the Delete button asks before removing the row;
+ * each calls loadMedicationList again, so the change appears at once.
  */
 package com.ixvenix.healthrecord;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -22,9 +26,12 @@
 import com.ixvenix.healthrecord.contentprovider.HealthDiaryContentProvider;
 
 /**
- * Lists the medicines the health log form offers, and adds new ones.
+ * Lists the medicines the health log form offers, and adds, renames and deletes them.
  */
 public class MedicationListActivity extends AppCompatActivity {
+
+    /** Id passed to the dialog when it adds a new medicine rather than editing a stored one. */
+    private static final long NEW_MEDICATION = -1;
 
     private SimpleCursorAdapter mAdapter;
 
@@ -40,14 +47,24 @@
         // SimpleCursorAdapter needs an _id column, which the projection supplies.
         mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[]{"medicine_name"}, new int[]{android.R.id.text1}, 0);
-        ((ListView) findViewById(R.id.list_medication)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.list_medication);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's item is its cursor moved to the tapped row, and id is that row's _id.
+                Cursor cursor = (Cursor) mAdapter.getItem(position);
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("medicine_name"));
+                medicationDialog(id, name);
+            }
+        });
         loadMedicationList();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addMedicationDialog();
+                medicationDialog(NEW_MEDICATION, null);
             }
         });
     }
@@ -63,21 +80,36 @@
     }
 
     /**
-     * OK is handled after the dialog shows, so that a blank name keeps the dialog open with an
-     * error on the field.
+     * Adds a medicine when id is NEW_MEDICATION, and otherwise renames or deletes the row with
+     * that id. OK is handled after the dialog shows, so that a blank name keeps the dialog open
+     * with an error on the field.
      */
-    private void addMedicationDialog() {
+    private void medicationDialog(final long id, final String currentName) {
+        final boolean isNew = id == NEW_MEDICATION;
         final EditText nameEditText = new EditText(this);
         nameEditText.setHint("Medicine name");
+        if (!isNew) {
+            nameEditText.setText(currentName);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
 
         // The positive button gets a null listener here. A listener set through the builder would
         // dismiss the dialog after every click.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Add Medicine")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isNew ? "Add Medicine" : "Edit Medicine")
                 .setView(nameEditText)
                 .setPositiveButton("OK", null)
-                .setNegativeButton("Cancel", null)
-                .create();
+                .setNegativeButton("Cancel", null);
+        if (!isNew) {
+            // Dismissing on click is wanted here: the confirmation replaces this dialog.
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    confirmDeleteMedication(id, currentName);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
         // getButton returns the button only once the dialog is shown, so this must come after
@@ -93,15 +125,39 @@
                     return;
                 }
                 // Names are not checked against the existing list, so the same medicine can be
-                // added twice.
+                // added twice, or renamed to a name that is already there.
                 ContentValues values = new ContentValues();
                 values.put("medicine_name", name);
-                getContentResolver().insert(HealthDiaryContentProvider.CONTENT_URI_MEDICATION, values);
-                // The list is requeried before the dialog is dismissed, so the new row is already
-                // shown when the dialog goes away.
+                if (isNew) {
+                    getContentResolver().insert(HealthDiaryContentProvider.CONTENT_URI_MEDICATION, values);
+                } else {
+                    getContentResolver().update(HealthDiaryContentProvider.CONTENT_URI_MEDICATION, values,
+                            "_id = ?", new String[]{String.valueOf(id)});
+                }
+                // The list is requeried before the dialog is dismissed, so the changed row is
+                // already shown when the dialog goes away.
                 loadMedicationList();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Asks before deleting, since a removed medicine is gone from the health log form's choices.
+     */
+    private void confirmDeleteMedication(final long id, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Medicine")
+                .setMessage("Delete \"" + name + "\" from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentResolver().delete(HealthDiaryContentProvider.CONTENT_URI_MEDICATION,
+                                "_id = ?", new String[]{String.valueOf(id)});
+                        loadMedicationList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
